Pressing back on the widget configuration screen sometimes finishes right away and sometimes asks whether to save. Nothing records which case applied or why. When the dialog appears unexpectedly, there is no way to tell whether it came from the recorded-change flag, the friend selection or the photo selection. Leaving should write a short debug trace naming the reason and the values that were compared.

onBackPressed makes a three-way decision. If presenter.hasChanged is set, it shows the save dialog at once. Otherwise it compares the selected friend's id with initialFriendUserId, then the selected history's uri with initialUri. Each comparison has its own null-and-empty case. Only when both match does it call finish() and return. Every other path falls through to a single showAskForSaveDialog() call at the bottom. That shared fall-through is the weakness. A friend mismatch and a photo mismatch end up on the same line, and hasChanged leads to the same dialog too. From the outside the three reasons look the same, even though the && / || conditions are easy to misread.

I want the method to say which branch it took, with the values it compared, at debug level through android.util.Log. The file already calls Analytics.logEvent, but that feeds product events to a service whose event names may be relied on elsewhere. Adding diagnostic noise there would change what the service receives, so plain logcat is the right channel. I add a LOG_TAG constant next to DEFAULT_VALUE so the tag is written once, plus the Log import.

To tell the two mismatches apart without changing the decision, I give the outer friend check an explicit else branch that logs the friend mismatch. The photo-mismatch log goes after the inner if, where control only arrives when the friend matched but the photo did not. Both branches still reach the same showAskForSaveDialog() call, and finish() still runs only on the unchanged path. That path also gets a log line before it finishes. The hasChanged branch logs before opening its dialog. The conditions themselves stay character for character, including the existing NPE risk when initialFriendUserId is null and a friend is selected. That assumption is documented in the comment, and it is not a logging concern.

The logged values must not throw. selectedFriend or selectedHistory can be null on the mismatch paths, for example when no friend is selected but initialFriendUserId is non-empty. So each is read through a null check, and string concatenation prints null for the missing value. A test should pin down that each path emits exactly one message, and that the finish or dialog outcome for a given state is the same as before.

For example, take initialFriendUserId "a" and a selected friend with id "b", with hasChanged false. Today the dialog simply appears. Afterwards it still appears, and logcat first shows "onBackPressed: friend changed, initialFriendUserId=a, selectedFriendUserId=b". Now take a matching friend, an empty initialUri and a selected history with uri "x". Today this also just shows the dialog. Afterwards it logs "onBackPressed: photo changed, initialUri=, selectedUri=x" and then shows the dialog.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,7 @@
         implements WidgetConfigContract.View, AbsBaseAdapter.OnItemClickListener<WidgetShareHistory> {
 
     public static final int DEFAULT_VALUE;
+    private static final String LOG_TAG = "WidgetConfigActivity";
     /**
      * Grid adapter for the share histories; onItemClick reaches it through presenter.getView() to
      * redraw the check marks after a tap.
@@ -133,6 +135,7 @@
     public final void onBackPressed() {
         // A recorded change always brings up the dialog, whatever the current selections are.
         if (presenter.hasChanged) {
+            Log.d(LOG_TAG, "onBackPressed: hasChanged is set, asking to save");
             presenter.getView().showAskForSaveDialog();
         } else {
             // Leave without asking only when neither the friend nor the photo was changed
@@ -147,11 +150,19 @@
                 // initialUri.
                 if (selectedHistory != null && presenter.initialUri.equals(selectedHistory.getUri())
                         || presenter.selectedHistory == null && TextUtils.isEmpty(presenter.initialUri)) {
+                    Log.d(LOG_TAG, "onBackPressed: nothing changed, finishing");
                     presenter.getView().finish();
                     return;
                 }
-            }
-            // Reached when either the friend or the photo differs from its initial value.
+                Log.d(LOG_TAG, "onBackPressed: photo changed, initialUri=" + presenter.initialUri
+                        + ", selectedUri=" + (selectedHistory == null ? null : selectedHistory.getUri()));
+            } else {
+                Log.d(LOG_TAG, "onBackPressed: friend changed, initialFriendUserId="
+                        + presenter.initialFriendUserId + ", selectedFriendUserId="
+                        + (selectedFriend == null ? null : selectedFriend.getFriendUserId()));
+            }
+            // Reached when either the friend or the photo differs from its initial value; the
+            // branch taken has been logged above.
             presenter.getView().showAskForSaveDialog();
         }
     }
